The mods page lists every mod, stage and song in one long scroll, and the only way to reach an entry is to scroll to it. With a large collection, finding the one to toggle, rename or delete is slow.

Let the user type part of a name and see only the matching mods, stages and songs, with a count of matches and a quick way back to everything. Row actions must still hit the right entry. Moving a mod must be off while other mods are hidden, and picking files to import should bring back the full lists.

The page puts everything into one LazyColumn: an optional line for the running import, then one row per mod from mods.value, then for ModStage.STAGE and ModStage.SONG a heading followed by one row per entry. Each items call is sized by the full list, and nothing in that block narrows what is shown. The cost of finding an entry therefore grows with the collection, and songs are the worst case because they come last.

The need is a filter over all three lists. One query for the whole page is better than one per section, because the user often knows a name but not whether it is a stage or a song, and three fields would take up a lot of a phone screen.

The delicate part is the index. ItemContent receives a list and is then invoked with an index, and the comment beside the call says that kind 0 reads the list's last index from the mods state. If I passed a shortened list, the index would count within that shortened list while the mods state still described the full one. The end-of-list check would be wrong, and any action that works by position could probably reach the wrong mod.

So I keep passing the full list and the unchanged states, and I only choose which indices to render. A small helper, matchingPositions, returns the positions in the full list whose texts match. Each lazy row looks up its real position there and hands that to ItemContent. For the rows, a filtered page is the same as the present page with some rows left out.

Take three mods named Classic Skins, HD Fields and Skin Pack, a stage Moon Base stored as moonbase.stg, and a song Night Drive stored as night_drive.ogg. Today the page renders all five rows whatever the user is looking for. With "skin" typed, the mod positions become 0 and 2, both sections have no positions, and the count reads 2 / 5. Skin Pack is still invoked with index 2, so it is still recognised as the last mod, whereas a shortened list would have given it index 1.

For matching, I split the query on spaces and require every word to occur somewhere in the entry, ignoring case. With "DRIVE night" the song matches although the words are in the other order, and the count reads 1 / 5. A plain contains on the whole query would find nothing there. Mods are matched on name. Stages and songs are matched on displayName and on the file name, since a renamed entry may be remembered by either. A side effect is that "stg" finds every stage stored with that extension, which seems useful rather than harmful.

A blank query gives no words, and a check over no words is true for every entry, so all positions come back in order. The unfiltered page therefore renders the same rows and headings as now. While there are words, I leave out a section's heading when nothing in that section matches, because a heading over nothing is noise in a result list. Without words, the headings stay even for empty sections, as they do today.

Moving needs separate care. If HD Fields is hidden and the user presses up on Skin Pack, a one-place move in the load order would probably only pass the hidden mod. The screen would look unchanged, and the natural reaction is to press again and alter the order further than intended. I want both move buttons off whenever at least one mod is hidden.

ModRow is where first and last reach ModPackCard, but it is reached through ItemContent, whose arguments I do not want to touch. A composition local that defaults to false carries the fact down instead, and ModRow combines it with first and last. I base it on the number of shown mods being smaller than the number of mods, not on the query being non-empty. A query that happens to match every mod, or stray spaces, then leaves moving available. Any other use of ModRow gets the default and behaves as before.

The field goes above the LazyColumn, not inside it as a first item. A lazy item is disposed once it scrolls far enough away, and the field would lose its focus with it. The list therefore moves into a Column and takes the remaining height through weight. Its side padding, its spacing and the 96 dp at the bottom for the floating button stay as they are. The field appears only when the page has at least one entry, since there is nothing to search on an empty page.

Importing while a filter is active would be confusing, because new files would arrive but stay hidden unless their names matched. The launcher callback therefore empties the query when at least one file was picked. A cancelled picker delivers an empty list and leaves the query alone, and the callback still forwards uris to SettingsCallback2 in both cases. The import line stays outside the filter, so progress is always shown.

The query uses rememberSaveable, because losing a typed filter on rotation would be annoying. The targets for removing, renaming and deleting hold the objects themselves and not positions, so changing the filter cannot redirect them. Renaming an entry so that it no longer matches makes it disappear from the results, which is how a filter should behave, and the clear button brings it back.

I can only touch this page, so I avoid wording that would need new string resources. The label uses the platform's android.R.string.search_go, the count is only numbers, and the clear button reuses the existing string id 2131296419. How that last text reads on a clear button should be checked once on a device. The matching runs whenever the page recomposes, but it is a few contains calls per entry, so I do not cache it.

Tests should first pin down matchingPositions: a blank query returns every position in order, "skin" on the example mods returns 0 and 2, word order and case do not matter, and a word found nowhere returns nothing. A UI test should then check three things: toggling a filtered row changes the mod it names, the move buttons go off while a mod is hidden and recover once the query is cleared, and picking a file empties the query while cancelling the picker does not.

@@ -23,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,7 +57,13 @@
 // NetplayUtils: the mods in load order (ItemContent kind 0 → LoadingSection → ModPackCard), then
 // the stages and the songs (StageListContent kind 0, ItemContent kind 1 → ExtraItemSection → ScreenContent kind 1).
 
-/** Mods, stages and songs of the game, with the import button and the remove, rename and delete questions. */
+/** Whether the filter hides some of the mods: a move would then pass a mod the user cannot see. */
+private val LocalModsHidden = compositionLocalOf { false }
+
+/** The stages or the songs, with the positions of those that the filter lets through. */
+private class ShownSection(val stage: ModStage, val entries: List<ExtraItem>, val positions: List<Int>)
+
+/** Mods, stages and songs of the game, with a filter, the import button and the remove, rename and delete questions. */
 @Composable
 fun ModsPage(vm: MainViewModel) {
     @Suppress("UNCHECKED_CAST")
@@ -64,31 +73,54 @@
     @Suppress("UNCHECKED_CAST")
     val songs = (vm.songsFlow as StateFlow<List<ExtraItem>>).collectAsState()
     val busy = vm.busyState.collectAsState()
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = query.value.split(' ').filter { it.isNotBlank() }
+    val modList = mods.value
+    val shownMods = matchingPositions(modList, words) { listOf(it.name) }
+    val sections = listOf(ModStage.STAGE to stages.value, ModStage.SONG to songs.value).map { (stage, entries) ->
+        ShownSection(stage, entries, matchingPositions(entries, words) { listOf(it.displayName, it.file.name) })
+    }
+    val shown = shownMods.size + sections.sumOf { it.positions.size }
+    val total = modList.size + sections.sumOf { it.entries.size }
     val removing = remember { mutableStateOf<FileMod?>(null) }
     val renaming = remember { mutableStateOf<Pair<ModStage, ExtraItem>?>(null) }
     val deleting = remember { mutableStateOf<Pair<ModStage, ExtraItem>?>(null) }
     // Several files at once: zips of mods, stages or songs, or single .stg/.ogg files (SettingsCallback2 kind 14).
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        // Back to the full lists, so that what the import adds is not hidden by the filter.
+        if (uris.isNotEmpty()) query.value = ""
         SettingsCallback2(vm, 14).h(uris)
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // The 96 dp bottom padding lets the last rows scroll clear of the floating button.
-        LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The running import: its title and its latest detail ("Copying mod 1 of 2: …").
-            (busy.value as? BusyState)?.let { item { Text(it.title + " " + it.detail) } }
-            val modList = mods.value
-            // ItemContent takes the states under the runtime's compiled name (J.f0_2); kind 0 reads
-            // the list's last index from the mods state, kind 1 sets the rename or delete target.
-            items(modList.size) { index ->
-                ItemContent(modList, vm, mods as J.f0_2<*>, removing as J.f0_2<*>, 0).invoke(this, index, currentComposer, 0)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Above the list and not in it: a row that scrolls away would lose the focus.
+            if (total > 0) {
+                FilterBar(query, shown, total)
             }
-            for ((stage, entries) in listOf(ModStage.STAGE to stages.value, ModStage.SONG to songs.value)) {
-                item { StageListContent(0, stage).invoke(this, currentComposer, 0) }
-                items(entries.size) { index ->
-                    ItemContent(entries, stage, renaming as J.f0_2<*>, deleting as J.f0_2<*>, 1).invoke(this, index, currentComposer, 0)
+            CompositionLocalProvider(LocalModsHidden provides (shownMods.size < modList.size)) {
+                // The 96 dp bottom padding lets the last rows scroll clear of the floating button.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The running import: its title and its latest detail ("Copying mod 1 of 2: …").
+                    (busy.value as? BusyState)?.let { item { Text(it.title + " " + it.detail) } }
+                    // ItemContent takes the states under the runtime's compiled name (J.f0_2); kind 0 reads
+                    // the list's last index from the mods state, kind 1 sets the rename or delete target.
+                    // It always gets the full list and the position in it, whatever the filter hides.
+                    items(shownMods.size) { row ->
+                        ItemContent(modList, vm, mods as J.f0_2<*>, removing as J.f0_2<*>, 0).invoke(this, shownMods[row], currentComposer, 0)
+                    }
+                    for (section in sections) {
+                        // A heading without matches goes only while the filter is in use.
+                        if (words.isNotEmpty() && section.positions.isEmpty()) continue
+                        item { StageListContent(0, section.stage).invoke(this, currentComposer, 0) }
+                        items(section.positions.size) { row ->
+                            ItemContent(section.entries, section.stage, renaming as J.f0_2<*>, deleting as J.f0_2<*>, 1)
+                                .invoke(this, section.positions[row], currentComposer, 0)
+                        }
+                    }
                 }
             }
         }
@@ -131,6 +163,30 @@
     }
 }
 
+/** The positions, in list order, of the entries whose texts hold every one of the words; all positions without words. */
+private fun <T> matchingPositions(entries: List<T>, words: List<String>, texts: (T) -> List<String>): List<Int> =
+    entries.indices.filter { index ->
+        val candidates = texts(entries[index])
+        words.all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+    }
+
+/** The filter field; while it holds text, also the number of matches and a button that empties it. */
+@Composable
+private fun FilterBar(query: MutableState<String>, shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.weight(1f),
+            label = { Text(stringResourceById(android.R.string.search_go)) }, singleLine = true)
+        if (query.value.isNotEmpty()) {
+            Text("$shown / $total", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { query.value = "" }) { Text(stringResourceById(2131296419)) }
+        }
+    }
+}
+
 /** The new name of a stage or song; EditAction's rename kind closes the dialog and runs RenameItemCoroutine. */
 @Composable
 private fun RenameDialog(vm: MainViewModel, stage: ModStage, item: ExtraItem, renaming: MutableState<Pair<ModStage, ExtraItem>?>) {
@@ -151,11 +207,15 @@
     )
 }
 
-/** One mod in a card: ModPackCard with its switch, move buttons (off at the ends of the list) and remove button. */
+/**
+ * One mod in a card: ModPackCard with its switch, move buttons (off at the ends of the list and
+ * while the filter hides other mods) and remove button.
+ */
 @Composable
 fun ModRow(mod: FileMod, first: Boolean, last: Boolean, onToggle: (Boolean) -> Unit, onUp: () -> Unit, onDown: () -> Unit, onRemove: () -> Unit) {
+    val modsHidden = LocalModsHidden.current
     Card(modifier = Modifier.fillMaxWidth()) {
-        ModPackCard(mod, onToggle, onRemove, onUp, first, onDown, last).invoke(this, currentComposer, 0)
+        ModPackCard(mod, onToggle, onRemove, onUp, first || modsHidden, onDown, last || modsHidden).invoke(this, currentComposer, 0)
     }
 }
 
